When the offer data behind an insurance banner is missing or incomplete, the banner is still built and looks almost like a valid one. Its amount object is always present, and absent texts simply become empty. A screen therefore cannot easily tell whether there is anything to show, whether the amount is real, or whether a tap leads anywhere. Let callers ask the banner directly whether the offer brought an amount, whether it has text, whether it has an action to open, and whether it has anything to show at all. Existing values and construction must stay as they are.

The constructor is deliberately tolerant. It accepts a null `Hashtable`, and it creates an `ImporteVO` even when the map is null or has no `IMPORTE` entry, passing null to it in that case. A missing title becomes an empty string through the `?: ""` fallback. That keeps construction from failing on absent data, but it also erases the difference between an offer that brought something and one that did not.

The amount is the worst case. `amount` is declared nullable, so the obvious check for a caller is `amount != null`, and after construction that check is always true. Once the constructor has finished, nothing in the banner records whether `IMPORTE` was there. The caller would have to go back to the map, or guess from whatever `ImporteVO` holds when it receives null.

This matters because of how banners are created. `SegurosFragment` adds two of them from `getCarInsuranceOffer()`, with types 7 and 8, straight into its list. If that offer is ever null, two banners with nothing in them are built without any complaint. Whether the getter can return null still has to be checked, but the nullable constructor parameter suggests that it is expected. Deciding what to do with an empty banner belongs to the screen, so the banner only has to answer the question.

I add four read-only Boolean properties. `isAmountIncluded` says whether the offer data carried an amount, `isTextAvailable` covers the title and subtitle, `isActionAvailable` covers `actionUrl`, and `isContentAvailable` combines the amount, the texts and the image. With the `is` prefix, Java code such as the fragment calls them as `isContentAvailable()` and so on, without an awkward `get` in front.

One alternative is to leave `amount` null when `IMPORTE` is absent, since its type already allows that. I reject it because existing code may rely on always receiving an `ImporteVO`, and Java callers get no compiler help with the new null. Throwing for an empty offer, or hiding the banner from inside this class, would also change what current callers get. Additional queries leave the constructor signature, the amount object and the text defaults alone.

`isAmountIncluded` has to be stored, because the information only exists while the map is being read. I keep the `IMPORTE` value in a local variable, build `ImporteVO` from it with the same cast as today, and then set the flag when the value is non-null and not empty. An empty table counts as no amount, since it has no entries to read. A table with entries counts as included even if it describes a zero price, because judging the figures is the job of `ImporteVO`. A value of the wrong type still fails at the cast, as it does now.

The other three are computed on each read. The texts, `actionUrl` and `imageUri` are mutable, so a stored flag would go stale as soon as somebody assigned a new title. `isAmountIncluded` is intentionally different: it describes the offer data, and replacing `amount` later does not alter it. That also means a later replacement of `amount` does not by itself make `isContentAvailable` true, so the documentation of the flag states that it is fixed at construction.

Take a null map with type 7. Today `amount` is a non-null `ImporteVO` built from null, and `bannerTitle` is `""`, so a check on `amount` suggests there is something to display. With the new properties, `amount` and `bannerTitle` hold the same values, but `isAmountIncluded`, `isTextAvailable` and `isContentAvailable` are all false. Now take a map whose only entries are `TITULO` with `"Seguro de coche"` and `IMPORTE` with an empty `Hashtable`. The title is kept as it is, `isTextAvailable` and `isContentAvailable` become true, and `isAmountIncluded` is false, so the screen can show the title without a misleading price.

Blank strings need the same care as empty ones. A title made only of spaces draws nothing, and an `actionUrl` of spaces opens nothing, so both checks use `isNullOrBlank()`, which also covers the nullable types. The stored strings are not trimmed. An action on its own does not count as content, because a tap target with no text, image or amount gives the user nothing to see. `isActionAvailable` only reports that there is a URL, not that it is well formed.

Tests should pin down the null map, an absent `IMPORTE`, an empty one and one with entries, checking in each case that `amount` is still non-null. They should also cover a blank title with a real subtitle, a banner with only an image, and one with only an action URL, where `isContentAvailable` must be false. Assigning a new `bannerTitle` after construction should be reflected at once. Because the class is `Serializable` and gains one stored Boolean, it is also worth checking that no serialized banner is kept across app versions; passing one between screens of the same build is unaffected by the extra field.

@@ -6,7 +6,11 @@
 import java.util.Hashtable
 
 /**
- * Banner de seguro on/off.
+ * Banner de seguro on/off.<br>
+ *
+ * El banner se construye aunque falten los datos de la oferta. Antes de pintarlo se puede
+ * consultar [isContentAvailable], y para cada parte [isAmountIncluded], [isTextAvailable]
+ * e [isActionAvailable].
  */
 class InsuranceBannerOnOff(hashtable: Hashtable<String,Any>?, tipo: Int):
     BaseProduct(hashtable, tipo),Serializable {
@@ -18,8 +22,15 @@
 
     /**
      * Importe<br>
+     * Se crea siempre, aunque la oferta no traiga importe; ver [isAmountIncluded].
      */
     var amount: ImporteVO?
+
+    /**
+     * Indica si los datos de la oferta traen importe<br>
+     * Se fija al construir el banner y no cambia aunque después se asigne otro [amount].
+     */
+    val isAmountIncluded: Boolean
 
     /**
      * Tipo de banner<br>
@@ -37,14 +48,35 @@
     var bannerSubtitle: String? = ""
 
     /**
+     * Indica si hay título o subtítulo que mostrar<br>
+     * Un texto formado solo por espacios no cuenta.
+     */
+    val isTextAvailable: Boolean
+        get() = !bannerTitle.isNullOrBlank() || !bannerSubtitle.isNullOrBlank()
+
+    /**
      * Url de acción del banner<br>
      */
     var actionUrl: String? = ""
 
     /**
+     * Indica si el banner tiene una url de acción que abrir<br>
+     * No comprueba que la url esté bien formada.
+     */
+    val isActionAvailable: Boolean
+        get() = !actionUrl.isNullOrBlank()
+
+    /**
      * Url con la imagen del banner<br>
      */
     var imageUri: Uri? = null
+
+    /**
+     * Indica si el banner tiene algo que mostrar: textos, imagen o importe<br>
+     * La url de acción no cuenta, porque por sí sola no se ve.
+     */
+    val isContentAvailable: Boolean
+        get() = isTextAvailable || imageUri != null || isAmountIncluded
 
 
     init {
@@ -59,7 +91,11 @@
             else -> this.insuranceType = hashtable?.get(TIPO) as String? ?: ""
         }
         // ImporteVO is built even when the map or IMPORTE is absent, receiving null.
-        this.amount = ImporteVO(hashtable?.get(IMPORTE) as Hashtable<*,*>?)
+        val importe = hashtable?.get(IMPORTE) as Hashtable<*,*>?
+        this.amount = ImporteVO(importe)
+        // amount is never null here, so whether the offer really had one is kept apart. An empty
+        // table counts as no amount.
+        this.isAmountIncluded = importe != null && !importe.isEmpty()
         // bannerType alone stays null when missing; the other texts fall back to an empty string.
         this.bannerType = hashtable?.get(TIPO_BANNER) as String?
         this.bannerTitle = hashtable?.get(TITULO) as String? ?: ""
